Whenever a news language row is refreshed after its selection changes, it is rebound in full: the title is rebuilt, and the flag image is cleared and loaded again through Glide. The result is that the flag blinks just because a checkbox changed. Screens that change a selection in the store and then notify the adapter need a way to refresh only the checkbox of that row. A public payload value should let callers ask for that lighter refresh. A normal bind without payloads must keep working exactly as today.

Today `bindViewHolder` ignores its `payloads` argument, so every bind does the same work. It reads the selection from `prefs.isLanguageSelected(language.getIso())`, sets the holder's checkbox and stores it in the `checkBox` field. It then builds the "A (B)" title, sets it on `titleView`, and calls `loadFlagImage`. That method starts with `holder.flagView.setImageResource(0)` on purpose: a reused row should not show the previous flag while the new one loads. For a recycled row that is right. For a row that is only being told "your checkbox changed", it means the flag disappears and comes back, even though the ISO code and the URL from `imageLoader.getFlagUrl(iso)` are the same as before.

FlexibleAdapter, like RecyclerView, already has the usual tool for this: a caller passes a payload with the change notification, and the item decides how much to redo. The page that builds these items keeps them in a plain list and wraps them in a `FlexibleAdapter<RenteNoItem>`. When that page changes a selection outside `toggleChecked`, it has no way today to refresh a row without a full bind.

I want a public sentinel, `PAYLOAD_SELECTION`, that callers pass with `notifyItemChanged(position, RenteNoItem.PAYLOAD_SELECTION)`. The user-facing contract needs that name, so it is public and static on the item. I use a plain `new Object()` rather than a string. Identity is then the only way to match it, and no other payload can equal it by accident. I compare with `!=` on purpose.

The bind splits into two parts. The selection part moves into a private `bindSelection(holder)`. It does exactly what the first three lines of the try block do now: read the store, set the checkbox, remember it in `checkBox`. It has to keep updating the field, because `toggleChecked` relies on it. A partial bind that skipped it would leave `toggleChecked` on a checkbox reference that may be stale. After `bindSelection`, the bind returns early if the payloads ask only for a selection refresh. Otherwise it goes on to the title and the flag as before.

Which payload lists count as selection-only? I decide that in a small static helper, `isSelectionOnly`. An empty list is the normal full-bind case, including the very first bind, so it must return false. A null list is treated the same way, to be safe. If any payload is something other than the sentinel, I do a full bind. Some other caller, or the adapter itself, may have asked for more, and a full bind is always correct, only heavier. So the helper returns true only when the list is non-empty and every element is `PAYLOAD_SELECTION`. RecyclerView can merge several payloads for one holder into one list, so two selection notifications in a row still give the light path.

An example: the store has "en" selected, and the caller notifies the "en" row with the sentinel. Under the present lines, the bind sets the checkbox to checked and sets the title to something like "English (English)". It then clears the flag image and asks Glide for the flag URL again, so the flag blanks for a moment. Under the new lines, the checkbox is set to checked and the field is updated, and the title and flag stay untouched. For a first bind with an empty payload list, both versions do the same full work in the same order. For a list holding the sentinel and some other object, the new code also does the full bind.

There is one case where the light path could in principle leave a row half drawn: a holder that receives a selection payload but has never had a full bind for this item. RecyclerView probably never does that, since it drops payloads when it cannot reuse the same holder and passes an empty list instead. I still make the light path the exception that callers opt into, and never the default.

Error handling stays as it is. All of this runs inside the existing try block with its empty catch, and the early return sits inside it too, so an exception from the store or the views is still swallowed the same way. `loadFlagImage` keeps its signature and behaviour. I only extend its comment to say that selection-only rebinds skip it, because blanking the image is the reason that path exists. The class Javadoc gets one sentence about the new payload. The `checkBox` field comment, "set on each bind", stays true, since both paths set it.

Equality, `hashCode`, the constructor and `toggleChecked` are unaffected. The page that builds the list with `new RenteNoItem(language, getNewsPreferences(), getPlatformRepository())` compiles and behaves the same. It gains the option to pass the payload when it wants the lighter refresh.

A test should pin down four things. With an empty payload list, `setText` and `setImageResource(0)` are called and the checkbox matches the store. With only the sentinel, the checkbox matches the store and `checkBox` points at the holder's checkbox, while neither the title nor the flag view is touched. With a mixed list, the full bind runs. After a selection-only bind, `toggleChecked` flips that holder's checkbox and updates the store.

@@ -30,9 +30,18 @@
 
 /**
  * One row per news language, with a checkbox, a flag image and a title. The checkbox state is
- * stored in RenteNoStore.
+ * stored in RenteNoStore. Binding with {@link #PAYLOAD_SELECTION} as the only payload refreshes
+ * just the checkbox.
  */
 public class RenteNoItem extends AbstractFlexibleItem<RenteNoViewHolder> {
+
+    /**
+     * Payload for a partial rebind after the selection of this row changed in RenteNoStore, e.g.
+     * {@code adapter.notifyItemChanged(position, RenteNoItem.PAYLOAD_SELECTION)}. When every
+     * payload of a bind is this value, only the checkbox is updated; the title and the flag image
+     * are left as they are, so the flag does not blink while it is loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final RenteNo language;
     public final RenteNoStore prefs;
@@ -62,9 +71,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RenteNoViewHolder holder, int position, List<Object> payloads) {
         try {
-            boolean isChecked = prefs.isLanguageSelected(language.getIso());
-            holder.checkBox.setChecked(isChecked);
-            this.checkBox = holder.checkBox;
+            bindSelection(holder);
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
 
             // For a name "A" and a national name "B" the title reads "A (B)".
             String title = language.getName() + " (" + language.getNameNational() + ")";
@@ -72,6 +82,28 @@
             loadFlagImage(holder, language.getIso());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the stored selection of this row's language and keeps the bound checkbox so that
+     * toggleChecked acts on the row that is on screen.
+     */
+    private void bindSelection(RenteNoViewHolder holder) {
+        boolean isChecked = prefs.isLanguageSelected(language.getIso());
+        holder.checkBox.setChecked(isChecked);
+        this.checkBox = holder.checkBox;
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION; an
+     * empty list means a full bind, and any other payload also asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public RenteNo getLanguage() {
@@ -98,7 +130,7 @@
 
     public final void loadFlagImage(RenteNoViewHolder holder, String iso) {
         // Clearing the image first keeps a reused row from showing the previous flag while the new
-        // one loads.
+        // one loads. Selection-only rebinds skip this method so the current flag stays visible.
         holder.flagView.setImageResource(0);
         String flagUrl = imageLoader.getFlagUrl(iso);
         Glide.with(holder.flagView)
